Links in chat answers can only show their raw address. An answer that names its target in the opening tag, as in [url=target]label[/url] or the same with [email], currently appears with the tags as literal text. Such pairs, with or without double quotes around the target, should show the label as a tappable link, falling back to the target when the label is empty. Plain pairs keep working as now.

The pattern in LINK accepts an opening tag only when the closing bracket directly follows url or email. The second group is then both what the reader sees and what the link opens, because target is appended to result and also used to build url. An answer therefore has no way to say "tap here" in words, and a long address has to be read in full inside a bubble. An opening tag that carries a target does not match at all, so its brackets stay in the bubble as text.

I want the target to be an optional part of the opening tag, in the same pattern. A second regex pass for labelled links would have to run over text that already has links in it and keep offsets straight, whereas the loop over LINK.findAll already does that bookkeeping once. With one pattern, the tag stays group one, so the backreference still ties the closing tag to the opening one. The optional target becomes group two and the inner text group three. An optional group that takes no part yields an empty string, so falling back to the inner text covers the plain form.

Take "[email=help]Write to us[/email]". Under the present lines nothing matches and the reader sees exactly that string, brackets included. With the new lines the bubble shows "Write to us" and the url is "mailto:help". Take "[url]target[/url]" as the plain case: it shows "target" and opens "https://target" today, and it does the same afterwards, since the missing target falls back to the inner text and the when branches judge the same value.

Some edges need a decision. An empty label would leave nothing to tap, so the target is shown instead. An empty target, as in "[url=]label[/url]", stays plain text as it is now, and so does a target with whitespace in it, because neither is a usable address. Double quotes around the target are accepted and dropped, since otherwise they would end up inside the url. One mixed case does change: in "[url=a]x [url]b[/url]" only the last pair becomes a link today, while the labelled opening tag now claims everything up to that first close, so the whole piece is one link to "https://a" with "x [url]b" as its text. The plain form already treats a doubled opening tag this way, so I accept it.

The comment at the top says every pair is swapped for its inner text, which is no longer the full story, so it has to change along with the description of the pattern. ChatController holds a ChatAdapter and needs nothing new, as the constructor and messages are not involved. A test should pin the shown text and the url for the plain, labelled, quoted and empty-label forms of both tags, and check that an empty target, a target with a space and a mismatched closing tag all leave the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Displays chat messages as bubbles aligned right for the user and left otherwise, with a spinner
  * shown instead of the text while a message is loading. Each bind runs the text through withLinks,
- * which swaps every tag pair for its inner text carrying a URLSpan, and sets LinkMovementMethod so
- * those spans open on tap.
+ * which swaps every tag pair for its label carrying a URLSpan, and sets LinkMovementMethod so those
+ * spans open on tap. The label is the inner text; the target is the inner text too, unless the
+ * opening tag names another one.
  */
 package chat.ui
 
@@ -51,16 +52,23 @@
         holder.text.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Turns the tag pairs of [text] into links. Both tags come in two forms:
+     * `[url]target[/url]` shows the target itself, `[url=target]label[/url]` shows the label.
+     */
     private fun withLinks(text: String): CharSequence {
         val result = SpannableStringBuilder()
         var last = 0
         for (match in LINK.findAll(text)) {
             result.append(text, last, match.range.first)
-            val target = match.groupValues[2]
+            // The named target is empty when the opening tag carries none.
+            val (tag, named, inner) = match.destructured
+            val target = named.ifEmpty { inner }
             val start = result.length
-            result.append(target)
+            // An empty label would leave nothing to tap, so the target is shown in its place.
+            result.append(inner.ifEmpty { target })
             val url = when {
-                match.groupValues[1] == "email" -> "mailto:$target"
+                tag == "email" -> "mailto:$target"
                 target.startsWith("http") -> target
                 else -> "https://$target"
             }
@@ -74,8 +82,10 @@
     companion object {
         /**
          * The backreference requires the closing tag to match the opening one, and the lazy group
-         * stops at the first such close; unpaired tags stay as plain text.
+         * stops at the first such close; unpaired tags stay as plain text. The opening tag may name
+         * a target after an equals sign, optionally in double quotes; a tag whose target is empty or
+         * contains whitespace does not match and stays as plain text too.
          */
-        private val LINK = Regex("\\[(url|email)](.*?)\\[/\\1]")
+        private val LINK = Regex("\\[(url|email)(?:=\"?([^\"\\]\\s]+)\"?)?](.*?)\\[/\\1]")
     }
 }
